The leaflet category grid always shows every folder it was built with. When a store has many categories, the user has to scroll the whole grid to find one whose name they already know. The adapter should be able to narrow the grid to the categories whose names contain a piece of text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full grid in its original order. Tapping a cell must still open the category that cell shows, even after the grid has been narrowed.

Today the adapter keeps one list, `categories`. The constructor assigns the folders it receives to it. `getCount`, `getItem` and `getView` all read straight from that list, the latter two through `getCategory`. Nothing ever replaces the list, so the grid shows exactly the folders the adapter was created with, in that order. A search box or any other narrowing control has nothing to call. The folder name is already bound to each cell with `setText(folder.name)`, so the name is the natural thing to match against.

I want to keep the full set of folders and the displayed subset as two separate references. `categories` stays the displayed list, because every position-based method already reads it, and other code in the package may read that package-private field too. A new `allCategories` field holds the list passed to the constructor. At first, `categories` points at that same list, so an adapter with no filter behaves exactly as it does now. The constructor signature stays the same, so `new LeafletCategoriesAdapter(fragment, folders)` in the loading task still compiles and shows every folder.

The filter entry point is a public method on the adapter that takes the typed text. It trims the text and lower-cases it with the default locale. If the result is blank, or the text is null, it clears the filter and points `categories` back at `allCategories`. Otherwise it builds a fresh `ArrayList` of the folders whose lower-cased name contains the query and uses that as the displayed list. In both cases it then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws.

I could use Android's `Filterable` and `Filter` machinery instead. That runs matching on a worker thread and publishes results back. A category grid is small, and the caller would then need a `Filter` object and asynchronous results. A plain synchronous method is simpler for the fragment to call and fits the direct style of this class. I also considered filtering in place inside `getView`, skipping folders as it goes. That cannot work, because `getCount` must report the narrowed size for the grid to lay out correctly. The subset has to exist as a list.

Cell recycling already survives the narrowing. `getView` rebinds the icon, the name and `holder.category` on every call, whether the cell is new or recycled. The click listener reads the folder from the clicked view's tag. So once positions shift, a tapped cell still opens the guid of the folder it currently shows. `getItemId` returns the position, and its comment says ids are not tied to folders. That stays true and does not conflict with a changing subset.

For edge cases, a folder whose `name` is null must not throw during matching, so I treat it as never matching a non-empty query. I wrap the name in `String.valueOf` before lower-casing, so the code works whether the field is declared as a `String` or as another `CharSequence`. Filtering always starts again from `allCategories`, not from the current subset. Typing a longer query and then deleting characters therefore widens the results again. The filtered list keeps the original relative order because it is built by walking `allCategories` in sequence. The adapter never writes to `allCategories`, so the caller's list is left as it is.

For an example, take folders named "Food", "Drugstore" and "Garden". Today, `getCount` returns 3 and there is no way to change that. With the new method, a query of "o" keeps "Food" and "Drugstore", so `getCount` is 2 and position 1 is "Drugstore". A query of "  FOOD " trims and lower-cases to "food" and leaves only "Food". Null or "   " returns to all three, and `categories` is once again the very list passed to the constructor.

A test should cover several things. It should check that a fresh adapter reports the full count. It should check case-insensitive and trimmed matching, and that order is kept within the subset. It should check that a null-named folder is skipped rather than crashing. It should check that clearing the filter restores the original count and order. Finally, `getItem` at a filtered position should return the matching folder rather than the one that sat at that position in the full list. The only new import is `java.util.Locale`, which comes from the standard library.

@@ -17,10 +17,18 @@
 import com.renmenex.myshopi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class LeafletCategoriesAdapter extends BaseAdapter {
     final LeafletCategoriesFragment fragment;
     ArrayList<LeafletFolder> categories;
+    /**
+     * Every folder handed to the constructor. {@link #categories} holds the folders currently shown,
+     * which is this same list while no name filter is set.
+     */
+    final ArrayList<LeafletFolder> allCategories;
+    /** Lower-cased text the shown folder names must contain, or null when nothing is filtered. */
+    String nameFilter;
     /**
      * Loaded once in the constructor and shared by every icon view, so the asset font is not read
      * again for each cell.
@@ -32,6 +40,39 @@
         // The fragment must be attached here, because its activity supplies the asset manager.
         typeface = Typeface.createFromAsset(categoriesFragment.getActivity().getAssets(), "fonts/leafletTags.ttf");
         categories = folders;
+        allCategories = folders;
+    }
+
+    /**
+     * Narrows the grid to folders whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every folder again, in the original order.
+     */
+    public final void setNameFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            nameFilter = null;
+            categories = allCategories;
+        } else {
+            nameFilter = query;
+            ArrayList<LeafletFolder> matching = new ArrayList<LeafletFolder>();
+            for (LeafletFolder folder : allCategories) {
+                if (matchesNameFilter(folder)) {
+                    matching.add(folder);
+                }
+            }
+            categories = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(LeafletFolder folder) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (folder.name == null) {
+            return false;
+        }
+        return String.valueOf(folder.name).toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     private LeafletFolder getCategory(int position) {
